sameObjectTo spells out the same null-safe, case-insensitive check eighteen times as `a == b || a != null && a.equalsIgnoreCase(b)`. Reading each line correctly depends on knowing that && binds tighter than ||, and any copy could drift from the others unnoticed. The rule should be stated once and reused for every event time, with the results of sameObjectTo left exactly as they are today.

Each nested test in sameObjectTo has the form `this.x == other.x || this.x != null && this.x.equalsIgnoreCase(other.x)`. It runs correctly only because && binds tighter than ||, which is why the method's own Javadoc has to explain the precedence. The check is repeated eighteen times, and every copy repeats the field name five times. If a future field were copied in with a mismatched name in one half, or someone added brackets in the wrong place while tidying, nothing would stand out. The comparison rule itself is simple: two nulls match, a null never matches a non-null, and two strings match when equalsIgnoreCase says so.

I plan to write that rule once as a small private static helper, `sameText(a, b)`, with the body `a == null ? b == null : a.equalsIgnoreCase(b)`. Each nested condition then becomes `sameText(this.x, airplaneOperationTimes.x)`. I also considered collapsing the whole pyramid into one && chain that returns directly. That is a larger restructuring, though, and it would also rewrite the surrounding comments about `same` being the only exit value. Changing the repeated idiom is what removes the precedence trap. The nesting, the `same` flag and the per-level comments can stay as they are, and they still read correctly. The helper is private and static, so nothing outside the class can come to depend on it.

The behaviour has to match the current expression exactly. When `a` is null, the old form is true only through `a == b`, which means `b` must be null, and the new form gives `b == null`. When `a` is non-null and `b` is the same instance, the old form is true through `==`, and equalsIgnoreCase on the same string is also true. When `a` is non-null and `b` is null, both forms end in `equalsIgnoreCase(null)`, which returns false. Some examples: this "10:05 am" against other "10:05 AM" gives true under both the current and the new lines. This null against "10:05" gives false under both. Two fresh instances from the no-argument constructor have all-null times and still compare as true. The null-argument guard, which returns false, is untouched.

The Javadoc on sameObjectTo describes the inline `a == b || (a != null && ...)` form and its precedence. That description becomes false, so I rewrite it to say that each level goes through the helper, and I keep the worked examples, which still hold. The field comment saying the times are compared as case-insensitive strings stays accurate. Callers such as the screen that holds an AirplaneOperationTimes, or the DAO that binds its getters, never call this comparison in a way that depends on its internals, so they need nothing.

A test should pin down the four cases of the helper through sameObjectTo: both null, null on one side only (in both directions), differing only in case, and differing in content. It should also check that a difference in the last field, aircrewBoardEndsAt, still makes the result false, so that level is proven to be wired to the right pair of fields.

@@ -347,11 +347,18 @@
     }
 
     /**
-     * Returns true only when all eighteen event times match. Each nested test reads as a == b ||
-     * (a != null && a.equalsIgnoreCase(b)), since && binds tighter than ||. The == part covers two
-     * nulls or the same instance. Example: this "10:05 am" and other "10:05 AM" pass the second
-     * part. This null and other "10:05" fail both parts and give false. This "10:05" and other
-     * null also fail, because equalsIgnoreCase returns false for a null argument.
+     * Case-insensitive text match that tolerates nulls: two nulls match, a null never matches a
+     * non-null value, and otherwise the result is that of equalsIgnoreCase.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns true only when all eighteen event times match, each nested test going through
+     * sameText. Example: this "10:05 am" and other "10:05 AM" match. This null and other "10:05"
+     * give false, and so do this "10:05" and other null, because equalsIgnoreCase returns false
+     * for a null argument.
      */
     public boolean sameObjectTo(AirplaneOperationTimes airplaneOperationTimes){
         // Starts false so that a null argument or any failed test falls through to the final
@@ -360,41 +367,41 @@
         // A null argument skips every field test and yields false rather than throwing.
         if(airplaneOperationTimes != null){
             //If this value is different, returns false, otherwise continue.
-            if(this.airplaneLockAt == airplaneOperationTimes.airplaneLockAt || this.airplaneLockAt != null && this.airplaneLockAt.equalsIgnoreCase(airplaneOperationTimes.airplaneLockAt)){
+            if(sameText(this.airplaneLockAt, airplaneOperationTimes.airplaneLockAt)){
                 //If this value is different, returns false, otherwise continue.
-                if(this.airplanePushBackAt == airplaneOperationTimes.airplanePushBackAt || this.airplanePushBackAt != null && this.airplanePushBackAt.equalsIgnoreCase(airplaneOperationTimes.airplanePushBackAt)){
+                if(sameText(this.airplanePushBackAt, airplaneOperationTimes.airplanePushBackAt)){
                     //If this value is different, returns false, otherwise continue.
-                    if(this.doorOpenedAt == airplaneOperationTimes.doorOpenedAt || this.doorOpenedAt != null && this.doorOpenedAt.equalsIgnoreCase(airplaneOperationTimes.doorOpenedAt)){
+                    if(sameText(this.doorOpenedAt, airplaneOperationTimes.doorOpenedAt)){
                         //If this value is different, returns false, otherwise continue.
-                        if(this.doorClosedAt == airplaneOperationTimes.doorClosedAt || this.doorClosedAt != null && this.doorClosedAt.equalsIgnoreCase(airplaneOperationTimes.doorClosedAt)){
+                        if(sameText(this.doorClosedAt, airplaneOperationTimes.doorClosedAt)){
                             //If this value is different, returns false, otherwise continue.
-                            if(this.passengersDisembarkStartAt == airplaneOperationTimes.passengersDisembarkStartAt || this.passengersDisembarkStartAt != null && this.passengersDisembarkStartAt.equalsIgnoreCase(airplaneOperationTimes.passengersDisembarkStartAt)){
+                            if(sameText(this.passengersDisembarkStartAt, airplaneOperationTimes.passengersDisembarkStartAt)){
                                 //If this value is different, returns false, otherwise continue.
-                                if(this.passengersDisembarkEndAt == airplaneOperationTimes.passengersDisembarkEndAt || this.passengersDisembarkEndAt != null && this.passengersDisembarkEndAt.equalsIgnoreCase(airplaneOperationTimes.passengersDisembarkEndAt)){
+                                if(sameText(this.passengersDisembarkEndAt, airplaneOperationTimes.passengersDisembarkEndAt)){
                                     //If this value is different, returns false, otherwise continue.
-                                    if(this.aircrewDisembarkStartsAt == airplaneOperationTimes.aircrewDisembarkStartsAt || this.aircrewDisembarkStartsAt != null && this.aircrewDisembarkStartsAt.equalsIgnoreCase(airplaneOperationTimes.aircrewDisembarkStartsAt)){
+                                    if(sameText(this.aircrewDisembarkStartsAt, airplaneOperationTimes.aircrewDisembarkStartsAt)){
                                         //If this value is different, returns false, otherwise continue.
-                                        if(this.aircrewDisembarkEndsAt == airplaneOperationTimes.aircrewDisembarkEndsAt || this.aircrewDisembarkEndsAt != null && this.aircrewDisembarkEndsAt.equalsIgnoreCase(airplaneOperationTimes.aircrewDisembarkEndsAt)){
+                                        if(sameText(this.aircrewDisembarkEndsAt, airplaneOperationTimes.aircrewDisembarkEndsAt)){
                                             //If this value is different, returns false, otherwise continue.
-                                            if(this.backDoorOpenedAt == airplaneOperationTimes.backDoorOpenedAt || this.backDoorOpenedAt != null && this.backDoorOpenedAt.equalsIgnoreCase(airplaneOperationTimes.backDoorOpenedAt)){
+                                            if(sameText(this.backDoorOpenedAt, airplaneOperationTimes.backDoorOpenedAt)){
                                                 //If this value is different, returns false, otherwise continue.
-                                                if(this.backDoorClosedAt == airplaneOperationTimes.backDoorClosedAt || this.backDoorClosedAt != null && this.backDoorClosedAt.equalsIgnoreCase(airplaneOperationTimes.backDoorClosedAt)){
+                                                if(sameText(this.backDoorClosedAt, airplaneOperationTimes.backDoorClosedAt)){
                                                     //If this value is different, returns false, otherwise continue.
-                                                    if(this.cleaningInAt == airplaneOperationTimes.cleaningInAt || this.cleaningInAt != null && this.cleaningInAt.equalsIgnoreCase(airplaneOperationTimes.cleaningInAt)){
+                                                    if(sameText(this.cleaningInAt, airplaneOperationTimes.cleaningInAt)){
                                                         //If this value is different, returns false, otherwise continue.
-                                                        if(this.cleaningOutAt == airplaneOperationTimes.cleaningOutAt || this.cleaningOutAt != null && this.cleaningOutAt.equalsIgnoreCase(airplaneOperationTimes.cleaningOutAt)){
+                                                        if(sameText(this.cleaningOutAt, airplaneOperationTimes.cleaningOutAt)){
                                                             //If this value is different, returns false, otherwise continue.
-                                                            if(this.securityInAt == airplaneOperationTimes.securityInAt || this.securityInAt != null && this.securityInAt.equalsIgnoreCase(airplaneOperationTimes.securityInAt)){
+                                                            if(sameText(this.securityInAt, airplaneOperationTimes.securityInAt)){
                                                                 //If this value is different, returns false, otherwise continue.
-                                                                if(this.securityOutAt == airplaneOperationTimes.securityOutAt || this.securityOutAt != null && this.securityOutAt.equalsIgnoreCase(airplaneOperationTimes.securityOutAt)){
+                                                                if(sameText(this.securityOutAt, airplaneOperationTimes.securityOutAt)){
                                                                     //If this value is different, returns false, otherwise continue.
-                                                                    if(this.passengersBoardStartAt == airplaneOperationTimes.passengersBoardStartAt || this.passengersBoardStartAt != null && this.passengersBoardStartAt.equalsIgnoreCase(airplaneOperationTimes.passengersBoardStartAt)){
+                                                                    if(sameText(this.passengersBoardStartAt, airplaneOperationTimes.passengersBoardStartAt)){
                                                                         //If this value is different, returns false, otherwise continue.
-                                                                        if(this.passengersBoardEndAt == airplaneOperationTimes.passengersBoardEndAt || this.passengersBoardEndAt != null && this.passengersBoardEndAt.equalsIgnoreCase(airplaneOperationTimes.passengersBoardEndAt)){
+                                                                        if(sameText(this.passengersBoardEndAt, airplaneOperationTimes.passengersBoardEndAt)){
                                                                             //If this value is different, returns false, otherwise continue.
-                                                                            if(this.aircrewBoardStartsAt == airplaneOperationTimes.aircrewBoardStartsAt || this.aircrewBoardStartsAt != null && this.aircrewBoardStartsAt.equalsIgnoreCase(airplaneOperationTimes.aircrewBoardStartsAt)){
+                                                                            if(sameText(this.aircrewBoardStartsAt, airplaneOperationTimes.aircrewBoardStartsAt)){
                                                                                 //If this value is different, returns false, otherwise continue.
-                                                                                if(this.aircrewBoardEndsAt == airplaneOperationTimes.aircrewBoardEndsAt || this.aircrewBoardEndsAt != null && this.aircrewBoardEndsAt.equalsIgnoreCase(airplaneOperationTimes.aircrewBoardEndsAt)){
+                                                                                if(sameText(this.aircrewBoardEndsAt, airplaneOperationTimes.aircrewBoardEndsAt)){
                                                                                     // Reached only after the eighteenth nested test
                                                                                     // passes; an event-time field added to the class is
                                                                                     // ignored here unless it gets its own nested level.
